Category names on the subcategory cards are always cut at 33 characters, whatever the screen that shows them looks like. A screen with wide cards cannot show more of a name, and one with narrow cards cannot show less. The cut also falls in the middle of words, so a card can end in a fragment that reads like a mistake. Let a screen choose how long names may be, and let it ask for names to end on a whole word. Screens that choose nothing must keep showing exactly what they show today.

The binding code turns the entry's name from HTML into plain text and compares its length with a literal 33. Anything longer is shown as its first 33 characters followed by three dots, and anything else is shown whole. The number sits directly in the binding code, once in the comparison and once in the substring call. The constructor takes only the activity and the list, so a screen that builds the adapter has no say in the matter.

That is awkward for two reasons. How much text fits is a property of the screen and not of the category, yet one number serves every card the adapter will ever draw. And the cut counts characters without looking at them, so it lands wherever the thirty-third one happens to be. A reader then sees half a word with dots after it, which is harder to recognise than a shorter name made of complete words.

Take "Computer Accessories and Peripherals", which is 36 characters long. Today it becomes "Computer Accessories and Peripher...", which is also 36 characters: the cut saves nothing and damages the last word. With whole words requested and the limit left at 33, it becomes "Computer Accessories and...", 27 characters long. With a limit of 40 it is shown whole, and with a limit of 20 and whole words it becomes "Computer Accessories...", because the second word ends exactly there.

I want both choices in one call, setNameLimit, taking the limit and a flag for whole words. They describe a single decision about how a name is shortened, and a screen that sets both should cause one refresh of the rows and not two. A further constructor would also work, but it would fix the choice at creation time, while a screen may only learn how much room it has later on. A setter covers both moments, and the existing constructor keeps its signature.

The default has to stay at 33 with cuts allowed inside words. ElasticProductListingFragment creates the adapter with its activity and a category list, and then checks that getItemCount is above zero. That line has to compile and behave as it does now, so the new behaviour is something a screen asks for. getItemCount keeps returning the size of the list. I make the default a public constant, so that a screen which only wants whole words can pass the usual limit without repeating the number.

I considered leaving the job to the text view, with a line limit and an ellipsize setting. That would measure real width, which is attractive, but it belongs in the row layout, would apply to every screen using that layout, and would change what existing cards show. The present code already counts characters, and a configurable count is the smallest step that answers the need without disturbing anyone.

The meaning of the limit deserves care. Today the three dots come on top of the 33 characters, so a shortened name is 36 characters long. I keep that rule for every limit, since counting the dots inside it would alter the default output. The documentation of the setter has to say so, otherwise someone choosing 20 will be surprised by 23. The limit also keeps applying to the text after HTML conversion: "Pens &amp; Pencils" is 18 characters in its raw form but counts as 14.

For whole words, I start at the character just past the limit, which always exists because the name is longer than the limit. If that character is a space, the last word fits exactly and nothing more needs to go. Otherwise I walk back to the nearest space. Then I drop any spaces left before that point, so the dots follow a letter and not a gap. Since the text comes from HTML, a space may well be a non-breaking one, which Character.isWhitespace does not accept. I therefore test Character.isSpaceChar as well, and keep isWhitespace for tabs and line breaks.

The walk can reach the start of the name without finding a usable space. That happens when the first word alone is longer than the limit, and returning nothing but dots would be useless. In that case I fall back to the plain cut at the limit, so a 40-character single word still shows its first 33 characters under the default limit. Breaking one overlong word is better than hiding it.

A limit below one makes no sense. Zero would turn every name into bare dots, and a negative value would make substring throw while a row is being bound, far from the place where the wrong number was supplied. I reject both in the setter with an IllegalArgumentException, so the error appears at the call that caused it. There is no need for a special value meaning no limit, because a very large number already has that effect.

Rows that are already on screen need to pick up a new limit, so the setter calls notifyDataSetChanged. Any row can be affected and the list itself has not changed, so I see little gain in finding out which names differ. When the setter is called before the adapter is attached to a view, nothing is listening and the call costs nothing. The comments that state 33 as a fixed number also have to change, as it becomes only the default.

A test should first pin down the default: a 33-character name is shown whole, and a 34-character name becomes its first 33 characters plus the dots. For whole words it should cover a word ending exactly at the limit, a cut inside a word, several spaces in a row, a non-breaking space, and a first word longer than the limit. It should also check that limits of zero and minus one are refused, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel entries to card rows and opens product pages when a card is
  * tapped. Each bound card shows the entry's name with HTML markup turned into plain text and cut
- * to 33 characters. A card is hidden when its entry is null or its name fails
+ * to 33 characters, unless the hosting screen sets another limit with setNameLimit. A card is
+ * hidden when its entry is null or its name fails
  * AppConfigHelper.isValid. Tapping a card starts ProductListingActivity through one of two intent
  * builders, chosen by the entry's page type. Both builders receive the category colour, name and
  * id.
@@ -28,15 +29,44 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ItemViewHolder> {
 
     /**
+     * Name length, in characters of plain text, that applies until setNameLimit is called.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 33;
+
+    /**
      * Held as an Activity because the click handler calls startActivity on it, and it also
      * supplies the inflater for new rows.
      */
     private Activity mContext;
     private List<CategoryModel> subcategories;
+    /**
+     * Names longer than this are cut. The dots that follow a cut do not count toward it.
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    /**
+     * When true, a cut name ends after its last complete word instead of exactly at the limit.
+     */
+    private boolean keepWholeWords = false;
 
     public SubCategoryAdapter(Activity context, List<CategoryModel> subcategories) {
         this.mContext = context;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Sets how names are shortened and redraws the rows. A shortened name gets "..." on top of
+     * the limit, so a limit of 20 can show up to 23 characters.
+     *
+     * @param nameLimit      longest plain-text name that is shown whole, at least 1
+     * @param keepWholeWords true to end a shortened name after a complete word where possible
+     */
+    public void setNameLimit(int nameLimit, boolean keepWholeWords) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
+        this.keepWholeWords = keepWholeWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +84,10 @@
                 if (AppConfigHelper.isValid(item.getName())) {
                     holder.card.setVisibility(View.VISIBLE);
                     // Converting from HTML first means entities and tags do not count toward the
-                    // limit. For example, a 40-character plain name becomes its first 33
-                    // characters plus "...", which is 36 characters.
+                    // limit. With the default settings, a 40-character plain name becomes its
+                    // first 33 characters plus "...", which is 36 characters.
                     String itemName = Html.fromHtml(item.getName()).toString();
-                    if (itemName.length() > 33) {
-                        holder.tvCategory.setText(itemName.substring(0, 33) + "...");
-
-                    } else {
-                        holder.tvCategory.setText(itemName);
-                    }
+                    holder.tvCategory.setText(shortenName(itemName));
                 } else {
                     holder.card.setVisibility(View.GONE);
                 }
@@ -109,6 +134,41 @@
     }
 
     /**
+     * Returns the name unchanged when it fits the limit, otherwise its start followed by "...".
+     */
+    private String shortenName(String name) {
+        if (name.length() <= nameLimit) {
+            return name;
+        }
+        int end = keepWholeWords ? findWordEnd(name, nameLimit) : nameLimit;
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds where the last word that fits within the limit ends. The name must be longer than the
+     * limit. Returns the limit itself when not even the first word fits.
+     */
+    private static int findWordEnd(String name, int limit) {
+        int end = limit;
+        // Starting just past the limit keeps a word that ends exactly at it.
+        while (end > 0 && !isSpace(name.charAt(end))) {
+            end--;
+        }
+        // Drop the spaces that would otherwise stand before the dots.
+        while (end > 0 && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * Also accepts the non-breaking space, which isWhitespace does not and HTML names may contain.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Looks up the name text and the card once per inflated row so that binding does not search
      * the view tree again.
      */
